Computing deltas for a volume sample gives no protection and no useful context when something goes wrong. If the previous sample belongs to a different volume, or is the sample itself, the deltas are computed anyway and come out silently wrong. If a delta computation fails, the exception says nothing about which volume was being processed. That makes bad performance data and failed collections hard to trace. Mismatched or self-referencing previous samples should be rejected with a clear message that names the volumes involved. Any other failure while computing deltas should identify the volume and keep the original cause.

Today calcDelta passes whatever previous sample it receives straight to the inherited setDelta. It does this once for the sample time and once for each of the six accumulated counters. The method never checks that the previous sample describes the same volume. A sample from another volume therefore yields delta counters that look plausible but mean nothing. Passing the sample itself yields deltas computed against its own values, which also mean nothing. Neither mistake raises any error. The normal caller looks the previous sample up by the current sample's key, so it is probably safe, but nothing in this class enforces that pairing.

The second weakness is context. When setDelta throws, for example because a counter was never set on one of the samples, the exception carries no volume identity. The collection loop processes many volumes. Without the key or the name, the failing one cannot be found from the message alone.

I want to reject the two misuse cases up front with IllegalArgumentException, because the argument really is wrong. First, previous must not be the same instance. Second, its key must equal this sample's key. I compare keys through String.valueOf on both sides. That works whatever type getKey returns, and it avoids a new import. A null previous is deliberately left alone. A new volume probably has no previous sample, and the base setDelta may well handle null in its own way, so I do not want to change that contract here. The key check is simply skipped for null.

The computation itself goes inside a try block. Any RuntimeException from it is rethrown as an IllegalStateException naming the volume, with the original exception kept as the cause. A caller that catches RuntimeException still catches it. A caller that matched on a narrower type such as NullPointerException would now see the wrapper. That is the intended, visible difference, and the cause chain still carries the original. I chose one wrapper around the whole body rather than one per counter. A per-counter wrapper would need a readable name for each measurement, and I would have to duplicate the measurement labels as strings. The cause's stack trace already shows which setDelta call failed.

To describe a volume I add a private helper built from getKey and getName. getName uses getValue and can return null when the builder was never run. In that case the description falls back to the key alone. For a sample with name "data01" and key "vol-3", the description reads "'data01' (key 'vol-3')". For an unnamed sample with key "vol-3", it reads "with key 'vol-3'". Both fit after the word "volume" in the messages.

Take this sample ("data01", key "vol-3") and a previous sample ("data02", key "vol-7"). Today calcDelta silently stores the difference between the two volumes' counters. Afterwards it throws IllegalArgumentException with the message "Cannot calculate deltas for volume 'data01' (key 'vol-3') from a previous sample of volume 'data02' (key 'vol-7')". Calling calcDelta with the sample itself gives "Cannot calculate deltas for volume 'data01' (key 'vol-3') against itself". A matching previous sample with the same key behaves exactly as before.

Two comments have to follow the code. The class comment says calcDelta passes both measurements with a previous sample to setDelta; it should also say which previous samples are accepted and how failures surface. The comment on the delta getters says they are meant to be read after calcDelta. It should warn that a calcDelta interrupted by an exception leaves the deltas before the failing call set and the rest unset. The getters then return their defaults for those, because the setDelta calls run in order.

Tests should cover the following. A previous sample with a different key throws IllegalArgumentException naming both volumes and sets no delta. Passing the sample itself throws before any delta is set. A failure inside setDelta surfaces as IllegalStateException whose cause is the original exception and whose message contains the key. A matching pair still produces the same delta values as before. The null-previous path should also be pinned to whatever it does today, apart from the wrapping.

@@ -2,9 +2,11 @@
  * A per-volume sample holding a name and accumulated counters for read and write counts, unaligned
  * counts and sizes in KB, together with matching delta measurements. Callers fill the accumulated
  * values through the setters. calcDelta then pairs each accumulated measurement with its delta
- * measurement and passes both, with a previous sample, to the base setDelta. Within this class the
- * delta measurements are written only by calcDelta, so the delta getters should be read after it
- * has run.
+ * measurement and passes both, with a previous sample, to the base setDelta. The previous sample
+ * must have the same key as this one and must not be this sample itself; otherwise calcDelta throws
+ * an IllegalArgumentException naming the volumes. A failure while computing the deltas is rethrown
+ * as an IllegalStateException that names the volume. Within this class the delta measurements are
+ * written only by calcDelta, so the delta getters should be read after it has run.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.model;
 
@@ -53,16 +55,32 @@
      * The first pair uses SAMPLE_TIME_MS and DELTA_TIME_MS from XtremioSample, so the elapsed time
      * is stored next to the counter deltas. A new accumulated counter needs its own setDelta line
      * here, or its delta getter never has a computed value.
+     *
+     * @throws IllegalArgumentException if previous is this sample or belongs to another volume
+     * @throws IllegalStateException if computing a delta fails; the original exception is the cause
      */
     public void calcDelta(XtremioVolumeSample previous) {
-        setDelta(previous, SAMPLE_TIME_MS, DELTA_TIME_MS);
+        if (previous == this) {
+            throw new IllegalArgumentException("Cannot calculate deltas for volume " + describeVolume()
+                    + " against itself");
+        }
+        if (previous != null && !String.valueOf(getKey()).equals(String.valueOf(previous.getKey()))) {
+            throw new IllegalArgumentException("Cannot calculate deltas for volume " + describeVolume()
+                    + " from a previous sample of volume " + previous.describeVolume());
+        }
 
-        setDelta(previous, ACC_NUM_READ, DELTA_NUM_READ);
-        setDelta(previous, ACC_NUM_WRITE, DELTA_NUM_WRITE);
-        setDelta(previous, ACC_NUM_UNALIGNED_READ, DELTA_NUM_UNALIGNED_READ);
-        setDelta(previous, ACC_NUM_UNALIGNED_WRITE, DELTA_NUM_UNALIGNED_WRITE);
-        setDelta(previous, ACC_SIZE_READ_KB, DELTA_SIZE_READ_KB);
-        setDelta(previous, ACC_SIZE_WRITE_KB, DELTA_SIZE_WRITE_KB);
+        try {
+            setDelta(previous, SAMPLE_TIME_MS, DELTA_TIME_MS);
+
+            setDelta(previous, ACC_NUM_READ, DELTA_NUM_READ);
+            setDelta(previous, ACC_NUM_WRITE, DELTA_NUM_WRITE);
+            setDelta(previous, ACC_NUM_UNALIGNED_READ, DELTA_NUM_UNALIGNED_READ);
+            setDelta(previous, ACC_NUM_UNALIGNED_WRITE, DELTA_NUM_UNALIGNED_WRITE);
+            setDelta(previous, ACC_SIZE_READ_KB, DELTA_SIZE_READ_KB);
+            setDelta(previous, ACC_SIZE_WRITE_KB, DELTA_SIZE_WRITE_KB);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to calculate deltas for volume " + describeVolume(), e);
+        }
     }
 
     public void setName(String value) {
@@ -74,6 +92,17 @@
      */
     public String getName() {
         return getValue(NAME);
+    }
+
+    /**
+     * Identifies this volume in error messages by name and key, or by key alone when no name is set.
+     */
+    private String describeVolume() {
+        String name = getName();
+        if (name == null) {
+            return "with key '" + getKey() + "'";
+        }
+        return "'" + name + "' (key '" + getKey() + "')";
     }
 
     public void setAccNumRead(Numeric value) {
@@ -102,6 +131,8 @@
 
     /**
      * Delta getters go through getValueOrDefault, so they are meant to be called after calcDelta.
+     * If calcDelta stopped with an exception, the deltas computed before the failing step keep
+     * their values and the others still return the default.
      */
     public Numeric getDeltaNumRead() {
         return getValueOrDefault(DELTA_NUM_READ);
